The index scroller's fade timing depends on the message queue keeping up. Every tick multiplies the alpha by a fixed factor and assumes exactly 22 ms have passed. When the main thread is busy and ticks arrive late, the fade stretches out. A fade-out meant to take about 300 ms can linger far longer, and a fade-in can look sluggish.

The fade should follow wall-clock time, so a delayed tick catches up to where the fade ought to be. When ticks arrive on time, the curve, the end values and the state changes should match today's behaviour.

The IndexScroller branch of `handleMessage` drives the fade as a chain of self-posted messages. Each time message 0 arrives while the scroller's `state` is 1, the handler multiplies `alpha` by 1.2. While the state is 3, it multiplies `alpha` by 0.95. Once the alpha passes 0.9 it snaps to 1.0 and the state moves to 2. Once it drops below 0.5 it is clamped to 0.5 and the state moves to 0. After each step it invalidates the list view, removes any pending message 0 and posts another one 22 ms later.

The weakness is that one message always counts as one step, however much time has really passed. `sendEmptyMessageDelayed(0, 22)` only promises the tick no earlier than 22 ms. On a busy UI thread the gap can easily be two or three times that. The fade speed is then tied to how loaded the main thread is, and a fade-out that should take fourteen ticks, about 308 ms, takes as long as fourteen late ticks do. This is the handler's own job, so it is the natural place to fix it.

I want each tick to compute alpha from the time elapsed since the current fade began. I keep the same per-22-ms factors, so the curve is identical when ticks are punctual. The handler remembers the state it is animating (`fadeState`), the alpha the fade started from (`fadeFrom`) and the uptime at which it started (`fadeStart`). A tick works out `steps` as elapsed milliseconds divided by the tick length. It then sets alpha to `fadeFrom * Math.pow(0.95, steps)` for fading out or `fadeFrom * Math.pow(1.2, steps)` for fading in. The thresholds, clamps and `setState` calls stay exactly as they are. `SystemClock.uptimeMillis()` is the right clock because the handler's own delays are measured in uptime and it does not jump with wall-clock changes. The 22 ms figure becomes one constant shared by the step computation and the re-post.

An alternative the code suggests is to keep the incremental multiply and just scale the factor by the measured gap since the previous tick. That needs the same bookkeeping, a last-tick time instead of a start time, and it accumulates float rounding on every step. Computing from the start is simpler to reason about and gives a value that depends only on elapsed time. I also considered shortening the delay or posting at a fixed uptime. Neither helps, because the lateness comes from the queue, not from the delay value.

I have to decide when a new fade begins. The handler does not see `setState` calls made elsewhere, so it detects a change itself. A fade starts afresh when the observed state differs from `fadeState`, or when `alpha` differs from the value the handler last wrote (`lastAlpha`). The second check covers the scroller resetting the alpha on its own, and the first covers a fade-in interrupting a fade-out half way, which must start from the current alpha rather than 1.0 or 0.5. On that first tick I set `fadeStart` to now minus one tick. The first tick then advances one whole step, just as today, instead of spending a tick at an unchanged alpha.

Keeping `fadeState` accurate matters. When the handler sees a state other than 1 or 3, it records that state before returning. After stepping, it records whatever state the scroller ended in, which is 0 or 2 if the fade just finished. Without this, a fade-out could end at 0.5 and a new fade-out could then be requested before the next tick. The handler would see state 3 again with a matching alpha and carry on from the old start time, jumping straight to the end. Recording the state after `setState` makes that sequence look like a new fade.

Here is a fade-in from 0.5 with on-time ticks. The first tick counts as 1 step and gives 0.6. Then 44 ms gives 2 steps and 0.72, and 66 ms gives 3 steps and 0.864. At 88 ms, 4 steps give about 1.037, which passes 0.9, snaps to 1.0 and moves the state to 2. That is the same sequence as now. Suppose instead the second tick arrives 66 ms after the first. Today the alpha only reaches 0.72, and the fade needs two more ticks. With elapsed time, steps is 1 + 3 = 4, so the alpha reaches about 1.037 and finishes on that tick. For a fade-out from 1.0, thirteen steps give about 0.513 and fourteen give about 0.488, which is clamped to 0.5 with the state set to 0. With on-time ticks this is unchanged. If the third tick comes 220 ms after the second, today alpha is 0.95 cubed, about 0.857. With elapsed time, 12 steps give about 0.540, close to where a punctual fade would be by then.

Some edge cases remain. Non-integer step counts from slightly early or late ticks just give intermediate alphas, which is fine for drawing. The cast from double to float keeps alpha a float field as before. The handler fields are private and only touched on the handler's thread. The `kind` 2 dialog branch does not use them, so dialog relaying is untouched. The removal of pending messages, the log line and the early return for states 0 and 2 all stay, and the loop still ends the same way. The class comment and the two inline comments need rewording so they speak of 22 ms steps instead of ticks.

A test should pin down a few things. Punctual ticks must produce the same alphas and state transitions as the current code: four steps in and fourteen out. A single delayed tick must advance the fade by the elapsed number of steps. A state change from 3 to 1 mid-fade must restart from the current alpha. Finishing a fade and then immediately starting another of the same kind must begin a fresh fade. A test can drive this with a controllable looper clock, checking `alpha` and `state` after each delivered message.

Nothing outside the handler needs to change. The IndexableListView still constructs it the same way and the IndexScroller reads `handler` as today. This handler is probably the only code advancing the alpha, though that is worth checking in the scroller before relying on it.

@@ -3,12 +3,14 @@
  * no-arg form (kind 2) relays dialog events: a what of -1, -2 or -3 calls the listener in obj with
  * the dialog held weakly in target, and a what of 1 dismisses the dialog in obj. The IndexScroller
  * form (kind 0) animates that scroller's alpha, re-posting message 0 every 22 ms while its state
- * is 1 or 3.
+ * is 1 or 3. Each tick derives the alpha from the time elapsed since the fade began, so ticks that
+ * arrive late catch up instead of slowing the fade down.
  */
 package app.async;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,17 @@
      * dialog, because the no-arg constructor leaves it null.
      */
     public Object target;
+
+    /** Time between animation ticks, in milliseconds; one fade step is this long. */
+    private static final long TICK_MS = 22;
+    /** The scroller state the current fade belongs to, or -1 before the first tick. */
+    private int fadeState = -1;
+    /** Uptime at which the current fade began, one tick before its first step was applied. */
+    private long fadeStart;
+    /** The alpha the current fade started from. */
+    private float fadeFrom;
+    /** The alpha this handler last wrote, used to notice changes made elsewhere. */
+    private float lastAlpha;
 
     public DispatchHandler(IndexScroller indexScroller) {
         kind = 0;
@@ -59,34 +72,50 @@
                 int state = indexScroller.state;
                 View view = indexScroller.listView;
 
+                if (state != 1 && state != 3) {
+                    fadeState = state;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (state != fadeState || indexScroller.alpha != lastAlpha) {
+                    // A new fade, or the alpha was changed elsewhere: start from the current
+                    // alpha and count this first tick as one whole step, as before.
+                    fadeState = state;
+                    fadeFrom = indexScroller.alpha;
+                    fadeStart = now - TICK_MS;
+                }
+                // Steps are measured in elapsed time, so a late tick catches up instead of
+                // stretching the fade.
+                double steps = (now - fadeStart) / (double) TICK_MS;
+
                 if (state != 1) {
-                    if (state != 3) {
-                        return;
-                    }
-                    // Fading out, each tick multiplies alpha by 0.95; from 1.0 it drops below 0.5
-                    // on the 14th tick (about 0.488), is clamped to 0.5, and the state becomes 0.
-                    float faded = indexScroller.alpha * 0.95f;
+                    // Fading out, each 22 ms multiplies alpha by 0.95; from 1.0 it drops below 0.5
+                    // after 14 steps (about 0.488), is clamped to 0.5, and the state becomes 0.
+                    float faded = (float) (fadeFrom * Math.pow(0.95d, steps));
                     indexScroller.alpha = faded;
                     if (faded < 0.5f) {
                         indexScroller.alpha = 0.5f;
                         indexScroller.setState(0);
                     }
                 } else {
-                    // Fading in, alpha grows 1.2 times per tick: 0.5 goes to 0.6, 0.72, 0.864,
-                    // then 1.037, which passes 0.9, snaps to 1.0 and moves to state 2.
-                    float raised = indexScroller.alpha * 1.2f;
+                    // Fading in, alpha grows 1.2 times per 22 ms: 0.5 goes to 0.6, 0.72, 0.864,
+                    // then 1.037 after 4 steps, which passes 0.9, snaps to 1.0 and moves to state 2.
+                    float raised = (float) (fadeFrom * Math.pow(1.2d, steps));
                     indexScroller.alpha = raised;
                     if (((double) raised) > 0.9d) {
                         indexScroller.alpha = 1.0f;
                         indexScroller.setState(2);
                     }
                 }
+                lastAlpha = indexScroller.alpha;
+                // Record the state the fade ended in, so a later fade of the same kind starts afresh.
+                fadeState = indexScroller.state;
                 view.invalidate();
                 DispatchHandler dispatchHandler = indexScroller.handler;
                 // Removing first keeps a single pending tick. The next tick, finding state 0 or 2,
                 // returns early and so ends the loop.
                 dispatchHandler.removeMessages(0);
-                dispatchHandler.sendEmptyMessageDelayed(0, 22);
+                dispatchHandler.sendEmptyMessageDelayed(0, TICK_MS);
                 return;
         }
     }
